The "apps with the most permissions" ranking on the second statistics page always lists every ranked entry. Apps that exist on this device are only tinted orange among them. With the 100-entry view, the few apps that matter to the user are hard to find among dozens of foreign ones.

Tapping the "… apps installed on your device" line should switch the list to show only apps installed here. Tapping it again should show the full list. The choice should be remembered between visits. The line should look different while the filter is on. Ranks and the installed count must stay as they are today.

Today setHighestPermissionVerteilung walks the stored ranking up to SHOW_100_PERMISSIONS entries and inflates one row per entry. A row is added to ll_new whenever its permission field is non-empty. Only afterwards does the method scan the list from getInstalledApplications. On a match it sets the icon, turns the rank and name orange, replaces the stored name with the real label, and increments anzahlAppsOnYourDevice. Whether an app is installed is therefore decided too late to influence whether its row appears at all. That ordering is the real obstacle to any filtering.

The entry point is tv_onYourDevice, which already shows the installed count and is the natural thing to tap to narrow the list to those apps. This follows the existing pattern of rv_show_100. That listener flips a field, saves it with editor.putInt and commit, re-reads the preferences and rebuilds the list through setHighestPermissionVerteilung. I mirror it with a boolean field SHOW_ONLY_INSTALLED, stored under its own key with putBoolean. It is read in onCreateView right next to SHOW_100_PERMISSIONS, so the choice survives recreation. The new listener re-reads "statHighestPermissionsValues" and rebuilds only when data exists. It shows no toast, because the 10/100 button already covers the "no statistics" message and a second copy of that text adds nothing.

For the visible state, I considered a separate button, but there is no layout element for it and the count line is the thing being acted on. I tint tv_onYourDevice orange while the filter is on, the same colour used for installed apps in the rows. To turn it back off, I need the colour the layout gave it. I capture tv_onYourDevice.getTextColors() once in onCreateView, before the first styling, into a ColorStateList field, and restore that. This needs the ColorStateList import. A small helper applies the style both at creation and on every tap.

Inside the loop, I move the installed lookup ahead of the row decision. It still stops at the first matching packageName, but it only remembers the ApplicationInfo. anzahlAppsOnYourDevice is incremented right there, independent of the filter and of whether the row is shown, exactly as before. Then hideRow is SHOW_ONLY_INSTALLED and no match, and the existing condition becomes non-empty permission field and not hideRow. The icon, orange rank and label code then runs on the remembered ApplicationInfo after the row is built. It does the same work as the old inner loop, so the app list is scanned once per row, as today.

A few details come out right by construction. The rank text stays i + 1, so a filtered row keeps its place in the full ranking instead of being renumbered. That is what the user wants to see: "my app is number 7". SWITCHER only flips for rows that are actually added, so the stripes keep alternating even when rows in between are hidden. The counter text is set after the loop from anzahlAppsOnYourDevice, which no longer depends on the filter, so it reads the same in both modes.

For an example, take a 10-entry view where the apps ranked 2, 5 and 9 are installed. Currently ten rows appear, three of them orange, and the line reads "3 …". With the filter on, only three rows appear, numbered 2, 5 and 9. Their backgrounds are dark_blue3, dark_blue2, dark_blue3, since SWITCHER starts false. The line still reads "3 …", now in orange. Switching to 100 entries keeps the filter, because the rv_show_100 listener calls the same method and it reads the field.

Edge cases need care. If none of the listed apps is installed, the filtered list is empty and the line shows "0 …" in orange. That explains the emptiness and remains tappable to undo it. The filter works within the 10 or 100 window; it does not reach further down the stored ranking to fill the page. That is intentional, and it keeps the existing bounds assumption of at least SHOW_100_PERMISSIONS entries unchanged. Each entry is still required to carry at least two fields, because the package name is read for the lookup. The old loop also read it whenever the installed list was non-empty, so the requirement does not meaningfully change.

I keep the preference key separate from SHOW_100_PERMISSIONS and store a boolean, so nothing already saved is reinterpreted. Without a saved value the default is false, so existing users see the full list as today. commit is used rather than apply for the same reason as in the 10/100 toggle: the rebuild directly afterwards should agree with what is stored.

A test should pin down several things. Toggling the filter persists the key and restores it after the fragment is recreated. With the filter on, only rows of installed packages are added to ll_new, and their rank texts keep their original positions. The installed count is identical with the filter on and off. The text colour of the count line returns to its layout colour after two taps.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -85,6 +86,10 @@
 	private int anzahl_services_your_device = 0;
 	private LinearLayout ll_new = null;
 	private int SHOW_100_PERMISSIONS = 10;
+	// Zeigt in der Berechtigungsliste nur Apps, die auf diesem Gerät installiert sind
+	private boolean SHOW_ONLY_INSTALLED = false;
+	// Ursprüngliche Textfarben der Geräteanzeige, um sie wiederherstellen zu können
+	private ColorStateList onYourDeviceDefaultColors = null;
 	private Animation animFadein = null;
 
 	/**
@@ -192,6 +197,10 @@
 		editor = preferences.edit();
 		// Gespeicherte Anzahl der angezeigten Einträge (10 oder 100)
 		SHOW_100_PERMISSIONS = preferences.getInt("SHOW_100_PERMISSIONS", SHOW_100_PERMISSIONS);
+		// Gespeicherte Auswahl, ob nur auf diesem Gerät installierte Apps gezeigt werden
+		SHOW_ONLY_INSTALLED = preferences.getBoolean("SHOW_ONLY_INSTALLED_PERMISSIONS", SHOW_ONLY_INSTALLED);
+		onYourDeviceDefaultColors = tv_onYourDevice.getTextColors();
+		applyOnlyInstalledStyle();
 		// RippleView
 
 		rv_show_100 = (RippleView) rootView.findViewById(R.id.rippleview_show_100);
@@ -233,6 +242,22 @@
 							Toast.LENGTH_SHORT).show();
 				}
 
+			}
+		});
+		/** Wechselt zwischen allen Apps und nur den auf diesem Gerät installierten */
+		tv_onYourDevice.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				SHOW_ONLY_INSTALLED = !SHOW_ONLY_INSTALLED;
+				// Auswahl wird in den SharedPreferences gespeichert
+				editor.putBoolean("SHOW_ONLY_INSTALLED_PERMISSIONS", SHOW_ONLY_INSTALLED);
+				editor.commit();
+				applyOnlyInstalledStyle();
+				// SharedPreferences werden erneut gelesen und angezeigt
+				preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE|Context.MODE_MULTI_PROCESS);
+				String statHighestPermissionsValues = preferences.getString("statHighestPermissionsValues", null);
+				if (statHighestPermissionsValues != null) {
+					setHighestPermissionVerteilung(statHighestPermissionsValues);
+				}
 			}
 		});
 		// Aktualisiert die Anzeige beim Herunterziehen der Ansicht
@@ -774,6 +799,15 @@
 			scaleView(iv_your_device_system_installed_apps, 0, 1);
 			tv_your_device_system_installed_apps.setText(anzahl_systems_apps_your_device + "");
 			tv_your_device_system_installed_apps.startAnimation(animFadein);
+		}
+	}
+
+	/** Hebt die Geräteanzeige orange hervor, solange nur installierte Apps gezeigt werden */
+	private void applyOnlyInstalledStyle() {
+		if (SHOW_ONLY_INSTALLED) {
+			tv_onYourDevice.setTextColor(context.getResources().getColor(R.color.orange));
+		} else if (onYourDeviceDefaultColors != null) {
+			tv_onYourDevice.setTextColor(onYourDeviceDefaultColors);
 		}
 	}
 
@@ -818,8 +852,23 @@
 			 * [1] Paketname
 			 * [2] App Name
 			 */
+			/** Prüft, ob die App auf diesem Gerät installiert ist */
+			// The loop stops at the first match because package names are unique.
+			ApplicationInfo installedApp = null;
+			for (ApplicationInfo app : list) {
+				if (appHighPermissions[1].equals(app.packageName)) {
+					installedApp = app;
+					break;
+				}
+			}
+			if (installedApp != null) {
+				anzahlAppsOnYourDevice++;
+			}
+			// With the filter on, rows of apps missing on this device are left out. The count
+			// below still covers every listed app, and the rank keeps its place in the full list.
+			boolean hideRow = SHOW_ONLY_INSTALLED && installedApp == null;
 			// Es wird zunächst geschaut ob die Elemente gefüllt sind
-			if (appHighPermissions[0].length() > 0) {
+			if (appHighPermissions[0].length() > 0 && !hideRow) {
 				tv_app_name.setText(appHighPermissions[2]);
 				tv_package_name.setText(appHighPermissions[1]);
 				tv_permissionNumber.setText("" + Integer.valueOf(appHighPermissions[0]));
@@ -839,25 +888,19 @@
 				scaleView(ll_new, 0, 1);
 			}
 			tv_number.setText("" + (i + 1));
-			/** Prüft, ob die App auf diesem Gerät installiert ist */
-			for (ApplicationInfo app : list) {
-				// An installed package gets its icon, orange highlighting and the label from the
-				// PackageManager instead of the stored name. The loop stops at the first match
-				// because package names are unique.
-				if (appHighPermissions[1].equals(app.packageName)) {
-					// Icon wird gesetzt
-					if (Build.VERSION.SDK_INT > 15) {
-						iv_icon.setBackground(app.loadIcon(packageManager));
-					} else {
-						iv_icon.setBackgroundDrawable(app.loadIcon(packageManager));
-					}
-					tv_number.setBackgroundColor(context.getResources().getColor(R.color.orange));
-					// Namen
-					tv_app_name.setTextColor(context.getResources().getColor(R.color.orange));
-					tv_app_name.setText("" + app.loadLabel(context.getPackageManager()).toString());
-					anzahlAppsOnYourDevice++;
-					break;
-				}
+			// An installed package gets its icon, orange highlighting and the label from the
+			// PackageManager instead of the stored name.
+			if (installedApp != null) {
+				// Icon wird gesetzt
+				if (Build.VERSION.SDK_INT > 15) {
+					iv_icon.setBackground(installedApp.loadIcon(packageManager));
+				} else {
+					iv_icon.setBackgroundDrawable(installedApp.loadIcon(packageManager));
+				}
+				tv_number.setBackgroundColor(context.getResources().getColor(R.color.orange));
+				// Namen
+				tv_app_name.setTextColor(context.getResources().getColor(R.color.orange));
+				tv_app_name.setText("" + installedApp.loadLabel(context.getPackageManager()).toString());
 			}
 		}
 		tv_onYourDevice.setText(anzahlAppsOnYourDevice + " " + context.getString(R.string.str_apps_installed_on_your_device));
